Loading a lease's details always puts up the loading message, even when the fragment only wants to refresh a lease already on screen. Let callers ask for a quiet reload that neither shows nor hides the loading message. Existing calls must behave as before.

getContractInfo ties the request to the loading message. Its doOnSubscribe always calls mRootView.showLoading("正在加载"), and its doFinally always calls mRootView.hideLoading(). That suits the first load, when there is nothing to look at yet. For a refresh of a lease already on screen, the message covers or distracts from content that is still useful, and the caller has no way to decline it.

I add a second parameter, withLoading, with a default of true. A separate quiet method would have to repeat the whole chain of schedulers, lifecycle binding and subscriber for the sake of two calls. The class is injected through Dagger-generated Java, and other Java code may call the method too, so I add @JvmOverloads to keep the one-argument form available there.

The flag has to guard both calls. If only showLoading were skipped, a quiet reload that finishes while another request is still running would probably dismiss that request's message. With the present code, getContractInfo("A1") shows "正在加载" and hides it at the end, and it does the same under the new code. getContractInfo("A1", false) still fetches the lease on an IO thread and delivers it on the main thread, but it calls neither showLoading nor hideLoading. Errors still go through mErrorHandler in both modes, so a quiet reload is not a silent failure. If the fragment also uses hideLoading to stop a pull-to-refresh indicator, a quiet caller has to stop it another way; that still has to be checked before a caller passes false.

The header comment describes one chain with a loading message for every method, so it needs a sentence about this exception. A test with a mocked view should pin down three cases: the default call shows and hides once, the quiet call does neither on success, and the quiet call does neither when the model emits an error.

@@ -4,7 +4,8 @@
  * follows the same chain. The model call runs on an IO thread, and a loading message is shown on
  * the main thread when it starts. Results return on the main thread, hideLoading runs however the
  * request ends, and the subscription is bound to the view's lifecycle. Each subscriber is built
- * with the injected RxErrorHandler and overrides only onSuccess.
+ * with the injected RxErrorHandler and overrides only onSuccess. The lease lookup can also run
+ * quietly, in which case it calls neither showLoading nor hideLoading.
  */
 package com.fh.gj.lease.mvp.presenter
 
@@ -33,12 +34,25 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
-    fun getContractInfo(contractNo: String) {
+    /**
+     * Pass withLoading = false to refresh a lease that is already on screen. The loading message is
+     * then left alone at both ends, so one that belongs to another request is not hidden.
+     */
+    @JvmOverloads
+    fun getContractInfo(contractNo: String, withLoading: Boolean = true) {
         mModel.getLeaseInfo(contractNo)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(Consumer<Disposable> { disposable -> mRootView.showLoading("正在加载") }).subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(Consumer<Disposable> { disposable ->
+                    if (withLoading) {
+                        mRootView.showLoading("正在加载")
+                    }
+                }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(Action { mRootView.hideLoading() })
+                .doFinally(Action {
+                    if (withLoading) {
+                        mRootView.hideLoading()
+                    }
+                })
                 .compose<BaseEntity<LandlordLeaseDetailEntity>>(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<LandlordLeaseDetailEntity>>(mErrorHandler) {
                     override fun onSuccess(entity: BaseEntity<LandlordLeaseDetailEntity>) {
